The bookmark list adapter lets the user tick bookmarks one at a time, and nothing else. The hosting screen has no way to select or clear every row at once. It cannot ask which bookmarks are ticked or how many, and it cannot drop the ticked ones from the list after acting on them. To do any of that it must walk its own list and set the button bar's visibility itself, which duplicates the rule the checkbox click already applies. The adapter should provide those selection operations and keep the button bar in step whichever way the selection changes.

Today a row's checkbox is the only thing that changes the selection. On every bind, getView builds a fresh anonymous OnClickListener that captures the final position. When clicked, it writes cb.isChecked() into data.get(position) and casts the stored context to BookmarkListActivity. It then loops over data until it finds a checked bookmark, logging "Set " plus that bookmark's id, and sets the activity's getLlBookmarkBtn() to VISIBLE or GONE. That rule, "bar visible while at least one bookmark is ticked", lives inside the click handler and nowhere else.

This leaves a gap for the screen that owns the bar. A bookmark screen with a button bar that appears on selection is clearly meant to act on the selected rows, most likely to delete them. Yet the adapter offers no way to ask which rows are selected, to select or clear all of them, or to take the acted-upon rows out of the list. The activity holds the same list, since setData stores it by reference. So it could loop over its own copy, flip flags, call notifyDataSetChanged and toggle the bar. But then the visibility rule exists twice and can drift, and every caller has to remember to redraw.

I want the adapter to own the selection. It should report the checked bookmarks, report how many there are, tick or clear every row, and remove the checked rows. Every one of these paths should end in the same bar refresh the click uses. The bar logic moves out of the anonymous listener into a private refreshButtonBar, which decides visibility from a small hasCheckedBookmarks query. The click handler and the new bulk operations both call it, so the rule is written once.

While I am in the click path, I also want to stop allocating a listener per bind. getView already calls holder.cbBookmarkItem.setTag(bookmark) on every bind, and nothing reads that tag. A single listener held in a field can read the Bookmark from the tag and set its flag directly. This does not depend on a captured position. A recycled row still updates exactly the bookmark it shows, because the tag is rewritten on each bind, just as the listener is rewritten today.

The tag-based lookup is also a little sturdier. With the captured position, the handler indexes the field data, which setData can replace. If the list shrinks and a row bound at position 2 is clicked before the ListView rebinds it, data.get(2) on a one-element list throws IndexOutOfBoundsException. With the tag, that click only flips the flag on the bookmark object the row was drawn for. The bar is then computed from the current list. That window is narrow in practice, but the shared listener closes it at no cost. I keep a guard that returns early if the tag is somehow null.

I consider the obvious alternative of caching a checked count in the adapter and adjusting it on each click. I reject it. The Bookmark objects are shared with the caller, who can flip flags behind the adapter's back, so a cached count could silently go wrong. Walking the list is what the code already does on every click, and bookmark lists are small. So getCheckedCount, getCheckedBookmarks and hasCheckedBookmarks each walk data on demand. hasCheckedBookmarks stops at the first hit, just as the old loop did with its break.

setAllChecked(boolean) sets the flag on every bookmark, calls notifyDataSetChanged so the visible checkboxes are redrawn, and refreshes the bar. Redrawing is safe because of the existing point in getView: setChecked does not fire an OnClickListener. Rebinding therefore restores each box from bookmark.isChecked() without feeding back into the flags or the bar. That comment stays true and stays where it is.

removeCheckedBookmarks walks data with an Iterator and removes each checked bookmark. It collects the removed ones into a new list, returned in their original order, so the caller can delete the same items from storage. It notifies only when something was removed. It always refreshes the bar, which after a successful removal means GONE. Because the list is held by reference, this also shrinks the caller's own list. The setData comment already says the list is shared, and I extend it to say that removal acts on the caller's list too, since that is something a caller will notice. The removed bookmarks keep their checked flag. I state that in the method's comment rather than silently clearing it, so a caller that passes them on still sees them as selected.

A worked example: take three bookmarks A, B and C, with B and C ticked. Today the activity has no adapter call for any of this. getCheckedBookmarks() returns [B, C] and getCheckedCount() returns 2. setAllChecked(false) leaves all three unticked, redraws the rows as empty boxes and sets the bar to GONE. Calling setAllChecked(true) instead ticks all three and sets it to VISIBLE. Starting from B and C ticked, removeCheckedBookmarks() returns [B, C] and leaves the adapter and the caller's list as [A]. getCount() becomes 1 and the bar goes GONE. With nothing ticked, it returns an empty list, skips the notify and still sets the bar to GONE, which is already its correct state.

The cast to BookmarkListActivity stays exactly as it is, now inside refreshButtonBar. The context field's comment has to change: the cast no longer belongs only to the click listener. A bulk selection call on an adapter built with some other context also throws ClassCastException. I describe that honestly instead of adding an instanceof check, which would change the documented failure. The activity builds the adapter with this, so for the real caller the cast holds. setData itself does not touch the bar, so the adapter = new BookmarkItemAdapter(this) and adapter.setData(listAdForDetails) calls behave as before.

A few behaviours visible to the user stay the same. Ticking a row still shows the bar. Unticking one of two ticked rows still leaves it shown, and unticking the last one hides it. The verbose log changes slightly: the click now logs the bookmark's id and checked state instead of the position. The "Set " line naming the first checked bookmark goes away with the old loop. These are diagnostics only.

The new code needs java.util.Iterator for the removal loop. Everything else it uses is already imported, or is called in the file already in the same way: ArrayList, View.OnClickListener, CheckBox, Bookmark's isChecked, setChecked and getId, and notifyDataSetChanged. The holder class, the image loading branch and the ImageLoader setup in the constructor are untouched. The per-bind comment about replacing the previous listener becomes false and is reworded to describe the shared listener and the tag it reads.

A test should pin down several things. getCheckedBookmarks and getCheckedCount reflect flags set both through clicks and directly on the shared Bookmark objects. setAllChecked redraws the rows and leaves the flags untouched by the redraw. removeCheckedBookmarks returns items in list order and shrinks the caller's list as well. The bar ends VISIBLE or GONE according to the remaining selection after each operation. One more case matters: clicking a recycled row after scrolling must change the flag on the bookmark that row now displays, not on the one it showed before.

@@ -26,6 +26,7 @@
 import com.selsadex.stclassifieds.business.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BookmarkItemAdapter extends BaseAdapter {
 
@@ -38,10 +39,28 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Kept so the click listener can cast it to BookmarkListActivity. The adapter must be created
-	 * with that activity as its context, or a checkbox click throws a ClassCastException.
+	 * Kept so the button bar can be refreshed by casting it to BookmarkListActivity. The adapter
+	 * must be created with that activity as its context, or a checkbox click or a change of the
+	 * selection through this adapter throws a ClassCastException.
 	 */
 	private Context context;
+	/**
+	 * One listener shared by every row. It reads the Bookmark from the checkbox tag that getView
+	 * sets on each bind, so a recycled row always updates the bookmark it currently shows.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			Bookmark bookmark = (Bookmark) cb.getTag();
+			if (bookmark == null) {
+				return;
+			}
+			Log.v("Bookmark","Id: "+bookmark.getId()+" "+cb.isChecked());
+			bookmark.setChecked(cb.isChecked());
+			refreshButtonBar();
+		}
+	};
 	
 	public BookmarkItemAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -57,9 +76,75 @@
 
 	public void setData(ArrayList<Bookmark> data) {
 		// The list is stored by reference, so the Bookmark objects whose flags the checkboxes set
-		// are the same ones the caller holds.
+		// are the same ones the caller holds, and removeCheckedBookmarks shrinks the caller's list.
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bookmarks whose checkbox is ticked, in list order. The returned list is new, but
+	 * the Bookmark objects in it are the ones held by the adapter.
+	 */
+	public ArrayList<Bookmark> getCheckedBookmarks() {
+		ArrayList<Bookmark> checked = new ArrayList<Bookmark>();
+		for (Bookmark bm : data) {
+			if (bm.isChecked()) {
+				checked.add(bm);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Bookmark bm : data) {
+			if (bm.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasCheckedBookmarks() {
+		for (Bookmark bm : data) {
+			if (bm.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or clears every row at once, redraws the list and shows or hides the button bar.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Bookmark bm : data) {
+			bm.setChecked(checked);
+		}
+		this.notifyDataSetChanged();
+		refreshButtonBar();
+	}
+
+	/**
+	 * Takes every checked bookmark out of the list and returns them in list order. The removed
+	 * bookmarks keep their checked flag. Since the list is shared, the caller's list shrinks too.
+	 * The button bar is refreshed afterwards.
+	 */
+	public ArrayList<Bookmark> removeCheckedBookmarks() {
+		ArrayList<Bookmark> removed = new ArrayList<Bookmark>();
+		Iterator<Bookmark> it = data.iterator();
+		while (it.hasNext()) {
+			Bookmark bm = it.next();
+			if (bm.isChecked()) {
+				removed.add(bm);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+		refreshButtonBar();
+		return removed;
 	}
 
 	@Override
@@ -95,39 +180,9 @@
 		} else {
 			holder = (BookmarkViewHolder) convertView.getTag();
 		}
-		 // A new listener is set on every bind and replaces the one left from the row's previous
-		 // item. This makes a recycled checkbox update the bookmark at its current position.
-		 holder.cbBookmarkItem.setOnClickListener(new View.OnClickListener() {
-		     @Override
-		     public void onClick(View v) {
-		    	CheckBox cb = (CheckBox) v;
-		    	
-		    	Log.v("Bookmark","Position: "+position+" "+cb.isChecked());
-		    	
-		    	data.get(position).setChecked(cb.isChecked());
-		    	
-		    	BookmarkListActivity bookMarkActivity = (BookmarkListActivity) context;
-		    	
-		    	// Stops at the first checked bookmark. The bar stays visible while at least one
-		    	// bookmark is checked: unchecking one of two checked rows leaves it shown, and
-		    	// unchecking the last one hides it.
-		    	boolean isChecked = false;
-		    	
-		    	for(Bookmark bm:data){
-		    		if(bm.isChecked()){
-		    			Log.v("Bookmark","Set "+bm.getId());
-		    			isChecked = true;
-		    			break;
-		    		}
-		    	}
-		    	
-		    	if(isChecked){
-		    		bookMarkActivity.getLlBookmarkBtn().setVisibility(View.VISIBLE);
-		    	}else{
-		    		bookMarkActivity.getLlBookmarkBtn().setVisibility(View.GONE);
-		    	}
-		     }
-		  });
+		// Every row shares one listener. It reads the bookmark from the tag set here on each bind,
+		// so a recycled checkbox updates the bookmark it currently shows.
+		holder.cbBookmarkItem.setOnClickListener(checkBoxClickListener);
 		// setChecked does not fire an OnClickListener, so restoring the box state while binding
 		// does not change the stored flag or the bar.
 		holder.cbBookmarkItem.setTag(bookmark);
@@ -152,6 +207,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the hosting activity's button bar while at least one bookmark is checked and hides it
+	 * once none is: unchecking one of two checked rows leaves it shown, and unchecking the last
+	 * one hides it.
+	 */
+	private void refreshButtonBar() {
+		BookmarkListActivity bookMarkActivity = (BookmarkListActivity) context;
+		if (hasCheckedBookmarks()) {
+			bookMarkActivity.getLlBookmarkBtn().setVisibility(View.VISIBLE);
+		} else {
+			bookMarkActivity.getLlBookmarkBtn().setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Holds a row's child views so a recycled row skips the findViewById lookups. getView fills it
 	 * through the no-argument constructor.
